A screen that owns the enable-savings card only learns that the card has flipped to its status view by polling checkAndEnable. That call returns true on the flipping call and on every call after it, so the owner cannot tell when the flip actually happened. Owners need an optional way to be told exactly once, at the moment the card flips.

Today checkAndEnable asks statusView.isComplete(). Until completion it returns false. On the first call that sees completion it calls flipToNext(), sets hasChecked to true and returns true. Later calls skip the flip because hasChecked is already set, but they still return true. The first call and the later ones therefore look the same to the caller. Anything that should happen once, at the flip, has to be tracked again by each owner with its own flag. That repeats state the card already keeps in hasChecked, and the two can drift apart.

The card already knows the exact moment in one place: the branch guarded by !hasChecked. The natural fix is an optional callback fired from that branch. I considered changing the return value to mean "flipped on this call". That would silently change what every current caller of checkAndEnable gets. I also considered exposing hasChecked through a getter, but owners would still need to poll and compare. A small listener interface declared in the card, plus a setter, leaves checkAndEnable's return values exactly as they are. The listener receives the card so one listener can serve several cards.

Ordering matters. I notify only after flipToNext() has run and hasChecked is set to true. If the listener calls checkAndEnable again from inside the callback, it finds hasChecked true, so it neither flips again nor re-notifies. A null listener, which is the default, means nothing is called, so owners that never set one see no difference. Passing null to the setter clears a listener. A listener set after the flip has already happened is not called retroactively, because hasChecked is never cleared and the branch never runs again. I document that on the setter so owners know to check the return value of checkAndEnable if they may register late. The context parameter of checkAndEnable stays unused, as it is now.

Take a card whose status view reports completion on the third poll. Now the calls return false, false, true, true, the flip happens during the third call, and nothing else signals it. With the change the returns are the same false, false, true, true, the flip still happens on the third call, and the listener runs exactly once, during that third call, with the card as its argument. The fourth call returns true without invoking the listener. With no listener set, every call behaves as it does today.

A test should pin down four things: the listener fires once across many polls after completion, it does not fire while isComplete() is false, the return values are unchanged, and a re-entrant checkAndEnable from inside the callback neither flips nor notifies a second time. No other method of the card needs to change. The header and status-view wiring in setUpChildren and bindItem is untouched.

@@ -16,6 +16,14 @@
 import com.opera.max.ui.v2.timeline.TimelineItem;
 
 public class EnableSavingsCard extends BaseTimelineCard implements TimelineCardCallback {
+    /**
+     * Notified once, when the card flips from the header to the status view.
+     */
+    public interface OnFlipListener {
+        void onFlippedToStatus(EnableSavingsCard card);
+    }
+
+    private OnFlipListener flipListener;
     private EnableSavingsHeader header;
     private SavingsStatusView statusView;
     /**
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Sets a listener that is called when checkAndEnable flips the card, or null to clear it.
+     * A listener set after the flip has already happened is not called.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        flipListener = listener;
+    }
+
+    /**
      * Returns false until the status view reports completion, and true on every call after that.
      */
     public boolean checkAndEnable(Context context) {
@@ -69,6 +85,10 @@
             if (!hasChecked) {
                 flipToNext();
                 hasChecked = true;
+                // Notify after hasChecked is set so a re-entrant call does not flip again
+                if (flipListener != null) {
+                    flipListener.onFlippedToStatus(this);
+                }
             }
             return true;
         }
